The picker list can change while its rows are on screen, and the rows do not cope. A tap selects whatever now sits at the row's position, so someone who taps one title can get a different item. Filling a row past the end of a shortened list throws, and a tap on such a row is ignored while the dead row stays put.

A tap should select the item the row shows. Positions outside the list should give an empty, unchecked row, and tapping an outdated row should refresh the list. Rows without an attribute selector should not keep an old checked mark.

The adapter keeps no copy of the data. The header comment says so plainly: the list is fetched from the data source delegate on every count, bind and click, so it can differ from one call to the next. That is a reasonable design for a picker fed by delegates, but it means a row on screen is a picture of the list as it was at bind time, and nothing in the row remembers what that picture was of.

The click handler is where this hurts most. It takes the adapter position, checks it against the size of the list as it is now, and passes the item found there now to pickerItemSelected. The size check catches a list that has become too short. It does not catch a list that has been reordered, or one that has gained an item near the top, and in those cases the user gets something other than the title under their finger.

Take a list of Milk, Bread and Tea, all bound, which the delegate then turns into Water, Milk, Bread and Tea without a redraw. The row at position 1 still reads Bread. Under the present code a tap there finds position 1 within a size of 4, fetches position 1 again and reports Milk. With the row remembering its own item, the same tap passes the same position test and reports Bread, which is what the user sees.

So the row has to hold the item it was bound to. I want a flag next to it rather than treating null as "no item", because ItemType is unconstrained here and a delegate may legitimately offer a null entry, perhaps for a "none" choice. Today such an entry reaches the listener as null, and with a separate flag it still does.

An alternative is to compare the remembered item with the one now at that position, and drop the tap when they differ. I decide against it. That comparison depends on equals, and a delegate that builds fresh objects on every fetch, for a type without its own equals, would look changed every time, so every tap would be lost. Reporting the shown item needs no comparison at all. The cost is that an item which has left the list, while its position is still inside, is reported as it was shown; that seems the more honest answer to a tap on a visible title.

A second alternative is to take a snapshot of the list in setDependencies and serve everything from it. That would make rows and count agree, but it would also change what the adapter promises: a source that updates its data and relies on the next fetch would stop being seen. The dialog hands its delegates straight to setDependencies, and I have no reason to believe every source calls back there after each update. Fetching live stays; only the tap stops trusting the position to name the item.

Binding has its own gap. It checks that there is a data source, then calls get with the position and no bounds test. If the list shortens between the count and the bind, get is asked for an element that is not there. With position 4 and a list of 3 items, a standard list throws an index exception. Under the new code the position fails the bounds test, and the row is emptied: blank title, unchecked button, no remembered item.

I should be careful about how much that guard achieves. RecyclerView makes its own consistency checks against the item count before it asks for a bind, and those can throw regardless of what this method does. The bounds test and the get are also two separate fetches, so a source altered from another thread could still slip between them. The guard makes this method behave for a position outside the list; it does not make unannounced changes to the data safe in general, and delegates still ought to cause a redraw when their data changes.

The bounds test itself belongs in one place, since both the bind and the tap need it. Building it on getItemCount gives the missing data source for free, because the count is 0 then and no position fits. Requiring the position to be at least zero also rules out NO_POSITION, though the click handler keeps its own explicit test for that, because an unsettled row is a different matter from an outdated one and deserves no redraw.

For a tap on a row whose position lies outside the list, today's answer is silence: the tap is dropped and the row stays where it is, inviting another try. I keep the listener out of it, but call notifyDataSetChanged so that the leftover row goes away. A row that was emptied at bind time gets the same treatment, which fills it properly if the list has grown again by then. A click handler is not part of a layout pass, so asking for a redraw there is fine. With no click listener set, a tap does nothing at all, as now.

The branch for a missing attribute selector needs attention too. It blanks the title but leaves the radio button alone, so a row view that last showed a checked item stays checked while displaying nothing. A row that is emptied needs exactly the same reset, so both go through one small method that clears the title and unchecks the button. A row without a selector still has an item, and a tap on it still reports that item, so the item is remembered before the selector is considered.

Remembering the item brings one new obligation: a recycled view waiting for reuse would otherwise keep its last item alive. I drop the reference in onViewRecycled and leave the views alone there, since the next bind sets them anyway and toggling the button on an idle view gains nothing.

A test should bind a row, reorder the list without notifying, tap, and expect the originally shown item. Others should bind position 4 against 3 items and expect an empty, unchecked row without an exception; shorten the list under a bound row and expect that a tap leaves the listener untouched and triggers a data-changed notification; pass a null entry through to the listener; and reuse a checked row with no attribute selector, expecting it unchecked but still selectable. The tap cases need the holder attached to a laid-out RecyclerView, since otherwise getAdapterPosition gives NO_POSITION.

@@ -3,7 +3,9 @@
  * items, titles, checked state and click handling all come from the three delegates passed to
  * setDependencies. Until then the list reports zero items and binds nothing. The data list is
  * fetched again from the data source delegate on every count, bind and click rather than cached,
- * so its contents at that moment decide what each row shows and which item a tap selects.
+ * so it can change while rows are on screen. Each row therefore remembers the item it was last
+ * bound to, and a tap selects that item, not whatever has since moved to the same position. A
+ * tap on a row whose position has fallen outside the list selects nothing and redraws the list.
  */
 package ru.galmelor.presentation.core.picker.listpicker.adapter;
 
@@ -72,10 +74,23 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Without a data source, getItemCount returns 0, so this normally has no rows to bind.
-        if (dataSourceDelegate != null) {
-            ((ListPickerViewHolder) holder).bind(dataSourceDelegate.providePickerListData().get(position));
+        ListPickerViewHolder row = (ListPickerViewHolder) holder;
+        // The list is fetched afresh here, so it may be shorter than when the rows were counted.
+        // A position it no longer has gets an empty row.
+        if (isInsideList(position)) {
+            row.bind(dataSourceDelegate.providePickerListData().get(position));
+        } else {
+            row.clearRow();
         }
+    }
+
+    /**
+     * Release the item of a row that has left the screen, so that a spare row keeps no data alive
+     * @param holder ViewHolder object
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ListPickerViewHolder) holder).forgetItem();
     }
 
     /**
@@ -91,12 +106,26 @@
         }
     }
 
+    /**
+     * Check a position against the list as it is now
+     * @param position item position
+     * @return true if the list has an item at this position
+     */
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ListPickerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.selected_button)
         RadioButton selectedButton;
+
+        // The item this row was last bound to. The flag is separate because a list may hold null
+        // as a valid item.
+        private ItemType shownItem;
+        private boolean showsItem;
 
         ListPickerViewHolder(View itemView) {
             super(itemView);
@@ -108,24 +137,48 @@
             // NO_POSITION comes back while the row has no settled place in the adapter, for
             // example during a pending data update.
             int adapterPosition = getAdapterPosition();
-            // The size check ignores taps on rows that fall outside a list that has since shrunk.
-            // For example, a tap on position 4 is dropped when the list now holds 3 items.
-            if (dataSourceDelegate != null && clickListener != null
-                    && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < dataSourceDelegate.providePickerListData().size()) {
-                clickListener.pickerItemSelected(dialog, dataSourceDelegate.providePickerListData().get(adapterPosition));
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // An empty row, or one that falls outside a list that has since shrunk, has nothing to
+            // select. For example, position 4 is out of date when the list now holds 3 items.
+            // Redrawing removes such a row, or fills it if the list has grown again.
+            if (!showsItem || !isInsideList(adapterPosition)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The list may have been reordered since this row was bound, so the item comes from
+            // the row itself and not from the current list.
+            clickListener.pickerItemSelected(dialog, shownItem);
         }
 
         void bind(ItemType item) {
-            // With no attribute selector, only the title is reset to an empty string and the radio
-            // button is left as it was.
+            shownItem = item;
+            showsItem = true;
+            // With no attribute selector, the title and the radio button are both reset, but a tap
+            // still selects the item.
             if (attrSelector != null) {
                 name.setText(attrSelector.titleForPickerListItem(item));
                 selectedButton.setChecked(attrSelector.pickerListItemisChecked(item));
             } else {
-                name.setText("");
+                resetViews();
             }
+        }
 
+        void clearRow() {
+            forgetItem();
+            resetViews();
+        }
+
+        void forgetItem() {
+            shownItem = null;
+            showsItem = false;
+        }
+
+        // Also unchecks the button, which may still be checked from the item shown before.
+        private void resetViews() {
+            name.setText("");
+            selectedButton.setChecked(false);
         }
 
     }
